The two feature flags in M2mConstants are hardwired to true in the static block. The only way to switch one off, for a partner build, a QA device or a staged rollout, is to edit the constant and ship a new SDK. The host application should be able to override either flag at startup without a rebuild. When nothing is set, each flag should keep its current value, and a malformed setting should never silently turn a feature off. Callers that read FEATURE_FLAG_ONE and FEATURE_FLAG_TWO should keep working unchanged.

Today the static block assigns FEATURE_FLAG_ONE = true and FEATURE_FLAG_TWO = true. The comment above the assignments explains why they are not compile-time constants: other classes read them at run time instead of inlining them. That design already expects the values to vary, but the only thing they can vary by is an edit to this file. The values are fixed literals, so the run-time read buys nothing beyond avoiding a recompile of callers. Nothing outside the SDK can influence them.

Keeping the fields as public static final booleans assigned in the static block is the least disruptive way to give the host app control. Any caller that reads M2mConstants.FEATURE_FLAG_ONE gets the same kind of value it gets today. Only the source of the value changes. I do not want to turn the flags into methods or mutable statics. That would change their shape for every reader, and a mutable flag could flip halfway through a session, which is worse than the current rigidity.

The override source has to be something that exists before this class initializes and that needs no Android context. The constants class has no access to a Context. The preference files named here (MISC_PREFS_NAME, STATE_PREFS_NAME and the others) all need one, and they also hold data that the program and possibly a server rely on. I do not want to add a new stored key. System properties fit. The host app can call System.setProperty in Application.onCreate before it initializes the SDK, and the call is in the standard library. Tests can set them directly too.

For naming I build on DASH_PREFIX, which the file already describes as the shorter prefix for Intent and package names and which API_HOST_KEY already uses. A new FEATURE_FLAG_PROPERTY_PREFIX is DASH_PREFIX + "feature.", which resolves to "m2m-feature.". The two keys are that prefix plus "flag-one" and "flag-two". The keys must be public, because the integrating app has to type or reference them. The built-in defaults move into private FEATURE_FLAG_ONE_DEFAULT and FEATURE_FLAG_TWO_DEFAULT constants, both true, so the shipped values are still visible at a glance next to the flags they feed.

The parsing is deliberately stricter than Boolean.parseBoolean. That method returns false for anything that is not "true", so a typo such as "ture" or "yes" would quietly disable a feature. The new reader trims the value and accepts only "true" or "false", ignoring case. Anything else, including an empty string, falls back to the built-in default. A missing property does the same. System.getProperty can also throw SecurityException under a restrictive security manager. The reader catches it and returns the default, so class initialization can never fail because of an override attempt. A failure there would surface as an ExceptionInInitializerError in the first class that touches M2mConstants and as a NoClassDefFoundError in every later one, which would be far worse than ignoring the override.

I make the reader package-private rather than private so a test in the same package can exercise it directly. That matters because of the main edge case: the flags are final and computed once, when the class initializes. A property set after M2mConstants has loaded has no effect until the process restarts. Both the class Javadoc and the static-block comment need to say this plainly. Otherwise an integrator may set the property too late and assume the mechanism is broken. The existing comment about not being compile-time constants stays true and stays in place. I extend it with one sentence about the override.

Two examples, first with no property set. Under the present lines FEATURE_FLAG_ONE is true. Under the new lines readFeatureFlag("m2m-feature.flag-one", true) finds null and returns true, so the result is identical. Now suppose the host app has called System.setProperty("m2m-feature.flag-one", " FALSE ") before first use. Today FEATURE_FLAG_ONE is still true. With the change the value trims to "FALSE", matches "false" ignoring case, and FEATURE_FLAG_ONE becomes false, while FEATURE_FLAG_TWO stays true. If the value were "no", the reader would return the default true, not false.

The other constants should not change. The preference file names, API_HOST_KEY, SS_API_HOST_KEY, the log tags, initReason and LOG_REQUEST_URL_REGEX stay exactly as they are, so the calls that use M2mConstants.PREFIX, LOG_TAG, LOG_REQUEST_URL_REGEX and the initReason values compile and behave the same. The new public names are additions only. Constants_BuildGenerated is untouched, and I have to make sure none of the new names clash with a field there. It probably holds build metadata rather than anything called FEATURE_FLAG_*, but that still has to be checked, since a same-named field there would be hidden by the subclass.

No new import is needed. System, String.trim and equalsIgnoreCase are all in java.lang. I avoid logging from the reader even though the file defines log tags. The logging facade lives elsewhere, and pulling it into class initialization of the constants class risks an initialization cycle if that facade itself reads M2mConstants.

A test should pin down several behaviors through readFeatureFlag with a scratch key, clearing the property afterwards. The default is returned when the property is absent. "true" and "false" are honored in any case and with surrounding whitespace. An empty or unrecognized value yields the default for both default values, true and false. A second test can confirm that the public keys resolve to "m2m-feature.flag-one" and "m2m-feature.flag-two", so integrators' documentation cannot drift from the code.

I considered a separate public method that reports whether an override is active, for diagnostics. It would re-read the property at call time and could disagree with the frozen flag values, which would mislead anyone debugging. Leaving it out keeps the mechanism to a single point of truth: the values computed once, in the static block.

@@ -5,6 +5,11 @@
 /**
  * Extends the build-generated constants, so the fields of both classes are reached through
  * M2mConstants.
+ *
+ * <p>The feature flags default to their built-in values but can be overridden by setting a
+ * system property named {@link #FEATURE_FLAG_PROPERTY_PREFIX} followed by the flag key, for
+ * example "m2m-feature.flag-one" set to "false". The property must be set before this class is
+ * first loaded; the flags are read once and never change afterwards.
  */
 public final class M2mConstants extends Constants_BuildGenerated {
     /** The prefix for all M2M log messages. */
@@ -12,6 +17,9 @@
 
     /** Slightly shorter prefix for Intent names and package names. */
     public static final String DASH_PREFIX = "m2m-";
+
+    /** Prefix for the system properties that override feature flags. */
+    public static final String FEATURE_FLAG_PROPERTY_PREFIX = DASH_PREFIX + "feature.";
 
     /** The log tag for M2M. */
     public static final String LOG_TAG = PREFIX + "M2M";
@@ -61,15 +69,27 @@
     }
 
     // feature flags, assigned in the static block
+
+    /** System property that overrides FEATURE_FLAG_ONE. */
+    public static final String FEATURE_FLAG_ONE_KEY = FEATURE_FLAG_PROPERTY_PREFIX + "flag-one";
+    /** System property that overrides FEATURE_FLAG_TWO. */
+    public static final String FEATURE_FLAG_TWO_KEY = FEATURE_FLAG_PROPERTY_PREFIX + "flag-two";
+
+    /** Built-in value of FEATURE_FLAG_ONE, used when no valid override is set. */
+    private static final boolean FEATURE_FLAG_ONE_DEFAULT = true;
+    /** Built-in value of FEATURE_FLAG_TWO, used when no valid override is set. */
+    private static final boolean FEATURE_FLAG_TWO_DEFAULT = true;
+
     public static final boolean FEATURE_FLAG_ONE;
     public static final boolean FEATURE_FLAG_TWO;
 
     static {
         // Because they are assigned in a static block, these are not compile-time constants. Other
         // classes read them at run time instead of inlining the value, so changing them takes
-        // effect without recompiling callers.
-        FEATURE_FLAG_ONE = true;
-        FEATURE_FLAG_TWO = true;
+        // effect without recompiling callers. Each flag starts from its built-in default and may be
+        // overridden by a system property that is set before this class is initialized.
+        FEATURE_FLAG_ONE = readFeatureFlag(FEATURE_FLAG_ONE_KEY, FEATURE_FLAG_ONE_DEFAULT);
+        FEATURE_FLAG_TWO = readFeatureFlag(FEATURE_FLAG_TWO_KEY, FEATURE_FLAG_TWO_DEFAULT);
     }
 
 
@@ -100,4 +120,32 @@
      */
     public static final String LOG_REQUEST_URL_REGEX = "http[s]://(dt.adsafeprotected.com|px.moatads.com).*";
 
+    /**
+     * Reads a feature flag override from the system properties.
+     *
+     * @param key the system property to read
+     * @param defaultValue the built-in value, used when the property is absent, unreadable or
+     *                     neither "true" nor "false" (case is ignored)
+     * @return the overridden value, or defaultValue
+     */
+    static boolean readFeatureFlag(String key, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
